A paging model decides whether more data is expected from one thing only: whether the page just loaded was empty. Every model that knows its page size therefore pays for an extra request that comes back empty before the list can show "no more data". A short page, such as 7 items when pages hold 20, is still reported as having more. I want paging models to be able to state their page size, so that a short page is reported as the last one. Owners should also be able to ask the model whether another page is expected. Models that set no page size should behave exactly as they do now.

The model runs the paging cycle itself. `refresh` resets `pageNumber` to the initial page and calls `load`. The subclass eventually calls `notifyResultToListeners`, which builds a `PagingResult` from three flags and hands it to the weakly held listener. The first flag says whether the data is null or empty. The second says whether `pageNumber` still equals `INIT_PAGE_NUMBER`. The third is `data != null && ((List) data).size() > 0`. Judging by the failure path, which reports "an empty page with no more data" by passing `false` there, the third flag is what tells the listener whether more pages are expected.

That is where the waste comes from. The only evidence the model uses to decide there is nothing more is an empty page. Any backend that pages in fixed sizes signals its last page by returning fewer items than the size. The model ignores that and says "more" for any non-empty page. The owner then calls `loadNextPage`, a request goes out, the response is empty, and only then does the third flag turn false. Take a list starting at page 0 that returns ten items when pages hold twenty. Today the result is false, true, true, and `pageNumber` moves to 1. The next load comes back empty and reports true, false, false, with `pageNumber` left at 1. That is one round trip spent on nothing, on every list that reaches its end.

The model cannot guess the page size. The subclass builds the request and knows what it asked for, so the value has to come in from outside. I considered adding it to the constructor. The constructor that takes options already ends in the varargs `int... initPageNumber`, so a further int cannot follow it. A new `(boolean, int)` overload would sit awkwardly next to it and would not combine with an initial page number. A plain setter, `setPageSize`, avoids all of that. Kotlin subclasses can call it from an `init` block or right before building the request. Every existing constructor call, such as `(true, null)` or `(true)`, stays exactly as it is.

A page size of zero or less means "not set". In that case the third flag must keep today's meaning exactly: true for a non-empty list, false for null or empty. When a size is set, a page counts as full only when it holds at least that many items. I use "at least" rather than "exactly" so that a backend returning one extra item does not look like the end. A negative value passed to the setter is stored as zero, so `getPageSize()` never returns a negative number.

I also want the answer to be readable outside the callback. An owner that drives "load more" from a scroll listener, and not from the `PagingResult`, would otherwise have to keep its own copy of the flag. So the model keeps a `mHasMoreData` field and exposes it as `hasMoreData()`. I chose that name over something like `hasNextPage` because it matches the wording the failure comment already uses, "no more data". It is also less likely to clash with a member a Kotlin subclass already declares.

The field is written in `notifyResultToListeners` before the listener is called. A listener that calls `hasMoreData()` inside `onLoadFinish` then sees the answer for the page it is being told about. The `PagingResult` passed to `onLoadFinish` uses the same value, so the flag and the getter cannot disagree there. The computation lives in a small private helper, `hasMoreAfter`. It returns false for anything that is not a `List`, including null, then false for an empty list, then applies the page size check.

There is one subtlety in ordering. The first flag still casts `data` to `List` without an `instanceof` check. A paging model that delivers non-list data would throw there today, and it still will, because I leave that expression alone. The helper itself never casts without checking, so computing the field first adds no new way to fail.

`refresh` sets `mHasMoreData` back to true inside the same `isPaging()` block that resets `pageNumber`. After a refresh, the earlier "last page" verdict no longer holds until the first page arrives. The field starts out true for the same reason: before anything has loaded, the model cannot claim the list has ended. A non-paging model never touches it, and a page size set on a non-paging model has no effect, because the whole calculation sits behind `isPaging()`.

`loadFail` keeps its `PagingResult` of true, first-page check, false, as it does today. That object tells the listener about this failed attempt, and I am not changing what listeners receive on failure. The stored `mHasMoreData`, however, is left alone on failure. The failure comment already explains that `pageNumber` is kept so the next `loadNextPage` asks for the same page again. If the field flipped to false there, a scroll-driven owner would stop asking and never retry. I extend that comment to say so.

`pageNumber` handling does not change. It still advances after the listener is told, for any non-empty list, including a short last page. If an owner calls `loadNextPage` anyway after being told there is no more data, it asks for the page after the short one and gets an empty result, exactly as today. I deliberately do not make `loadNextPage` refuse to load when `mHasMoreData` is false. The owner already shows a loading state before calling it. A silent early return would leave that state hanging, since neither `notifyResultToListeners` nor `loadFail` would ever run. Whether to ask is the owner's decision. The model only supplies a better answer to the question.

With the new lines, the earlier example plays out differently. With page size 20 and initial page 0, ten items now give false, true, false. `hasMoreData()` returns false and `pageNumber` becomes 1, so the listener can show the end of the list without a further request. With page size 20, twenty items give false, true, true, `hasMoreData()` returns true, and `pageNumber` becomes 1. With no page size set, ten items give false, true, true as before. An empty list gives true, with the first-page check as its second flag, and false, in either setting.

The comments inside `notifyResultToListeners` describe the third flag as true "when items arrived" and give a worked example. That description becomes incomplete once a page size can be set, so I rewrite it to cover both cases and keep the existing example next to the new one. I also update the comment above `pageNumber++` to note that a short last page still advances the number. The file header sentence about paging gains a line about the page size and `hasMoreData`.

A test should check the following. With no page size, the third flag matches the old expression for null, empty and non-empty lists. With page size 20, ten items give false and twenty or twenty-one give true, and `hasMoreData()` agrees with the flag inside the callback. A failure after a short page leaves `hasMoreData()` unchanged. `refresh` puts it back to true. `pageNumber` still goes from 0 to 1 after a short first page. A negative value passed to `setPageSize` behaves like no page size. A non-paging model is unaffected whatever page size it is given.

@@ -3,8 +3,9 @@
  * T. refresh or loadNextPage sets a loading flag and calls the subclass's load, which finishes
  * through notifyResultToListeners or loadFail (onFailure leads there) to clear the flag. A weakly
  * held listener receives each outcome; paging models also get a PagingResult and move pageNumber
- * on after every non-empty page. Disposables from the subclass's requests gather in one
- * CompositeDisposable that cancel disposes.
+ * on after every non-empty page. When a page size is set, a page holding fewer items than that
+ * is reported as the last one, and hasMoreData answers whether another page is expected.
+ * Disposables from the subclass's requests gather in one CompositeDisposable that cancel disposes.
  */
 package com.dorranor.base.mvvm.model;
 
@@ -25,11 +26,46 @@
     private final int INIT_PAGE_NUMBER;
     private final String mApkPredefinedData;
     private boolean mIsLoading;
+    /**
+     * 分页每页条数，大于0时条数不足一页的结果视为最后一页；0表示不限定
+     */
+    private int mPageSize = 0;
+    /**
+     * 最近一次成功加载后是否还有下一页
+     */
+    private boolean mHasMoreData = true;
     protected WeakReference<IBaseModelListener> mReferenceIBaseModelListener;
     private CompositeDisposable compositeDisposable;
 
     public boolean isPaging() {
         return mIsPaging;
+    }
+
+    /**
+     * 设置分页每页条数
+     * 设置后，返回条数少于该值的一页视为最后一页，监听器收到的 PagingResult 不再提示还有更多数据；
+     * 小于等于0表示不限定，只有空页才视为没有更多数据
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * 获取分页每页条数
+     * @return 每页条数，0表示未设置
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 是否还有下一页
+     * 在成功加载后更新，刷新时重新置为 true，加载失败时保持不变
+     * @return 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     protected boolean isNeedToUpdate() {
@@ -84,6 +120,8 @@
         }
         if (isPaging()) {
             pageNumber = INIT_PAGE_NUMBER;
+            // Whether the list has ended is unknown again until the first page arrives.
+            mHasMoreData = true;
         }
         mIsLoading = true;
         load();
@@ -123,19 +161,27 @@
 
     protected void notifyResultToListeners(F networkResonseBean, T data) {
         IBaseModelListener listener = mReferenceIBaseModelListener.get();
+        if (isPaging()) {
+            // Stored before the listener is told, so hasMoreData answers for this page inside
+            // the callback.
+            mHasMoreData = hasMoreAfter(data);
+        }
         if (null != listener) {
             if (isPaging()) {
                 // Paging data is read as a List: the first flag is true for null or empty data,
-                // the second while pageNumber is still the initial page, the third when items
-                // arrived. With initial page 0 and ten items the flags are false, true, true.
-                PagingResult result = new PagingResult(data == null || ((List) data).isEmpty(), pageNumber == INIT_PAGE_NUMBER, data != null && ((List) data).size() > 0);
+                // the second while pageNumber is still the initial page, the third while more
+                // pages are expected: items arrived and, with a page size set, the page was full.
+                // With initial page 0, no page size and ten items the flags are false, true, true;
+                // with page size 20 the same ten items give false, true, false.
+                PagingResult result = new PagingResult(data == null || ((List) data).isEmpty(), pageNumber == INIT_PAGE_NUMBER, mHasMoreData);
                 listener.onLoadFinish(this, data, result);
             } else {
                 listener.onLoadFinish(this, data);
             }
         }
         // The page advances only after the listener is told, so the listener sees the number of
-        // the page just loaded; an empty page leaves it unchanged.
+        // the page just loaded; an empty page leaves it unchanged. A short last page still
+        // advances it, although hasMoreData is then false.
         if (isPaging() && data != null && data instanceof List && ((List) data).size() > 0) {
             pageNumber++;
         }
@@ -147,7 +193,8 @@
         if (null != listener) {
             if (isPaging()) {
                 // A failure reports an empty page with no more data and keeps pageNumber, so the
-                // next loadNextPage asks for the same page again.
+                // next loadNextPage asks for the same page again. hasMoreData keeps its last value
+                // for the same reason, so a retry is still offered.
                 PagingResult result = new PagingResult(true, pageNumber == INIT_PAGE_NUMBER, false);
                 listener.onLoadFail(this, error, result);
             } else {
@@ -157,6 +204,22 @@
         mIsLoading = false;
     }
 
+    /**
+     * 根据本页数据判断是否还有下一页
+     * @param data 本页业务数据
+     * @return 非空且（未设置每页条数或本页已满）时为 true
+     */
+    private boolean hasMoreAfter(T data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        int size = ((List) data).size();
+        if (size == 0) {
+            return false;
+        }
+        return mPageSize <= 0 || size >= mPageSize;
+    }
+
     protected boolean isRefresh () {
         return pageNumber == INIT_PAGE_NUMBER;
     }
